The availability helpers use the codes 1 and 2 as bare numbers, repeated in the string conversions and the filter lookup. The only way back from a name is the strict parser, which throws on anything unexpected. It even throws on the "null" text that the lenient formatter produces for unknown codes. Callers reading a saved or user-supplied name have no safe way to parse it, to check a code, or to list the valid codes. They also cannot map a filter resource back to its code. I want these gaps filled, with the two codes named once, and every current result and exception left unchanged.

Today the class holds three helpers that convert availability between codes and names. k turns 1 into "ALL" and 2 into "ONLINE", and throws NullPointerException through `throw null` for anything else. l does the same but returns the four-letter string "null" for any other code. m goes the other way: "ALL" gives 1, "ONLINE" gives 2, null throws NullPointerException with "Name is null", and any other string throws IllegalArgumentException. b maps the same two codes to the all-filter and online-filter string resource ids. It throws for anything else.

The weakness is that the pairing of 1 with "ALL" and 2 with "ONLINE" exists only as literals. They sit inside four separate methods, so nothing ties b's resource choice to k's name choice except that both compare against the same digits. The reverse direction is also lopsided. Formatting has a strict and a lenient form, but parsing has only the strict one. So a round trip through the lenient formatter breaks. l(0) returns "null", and m("null") then throws IllegalArgumentException with the message "No enum constant rs.teldetec.data.models.Availability.null". Anyone restoring a stored name has to wrap m in a try/catch just to get a sentinel back.

I want the two codes named once, as public constants AVAILABILITY_ALL and AVAILABILITY_ONLINE at the top of the class, with the values 1 and 2. They are compile-time constants, so switching k, l, m and b to use them changes no bytecode-level result. `availability != AVAILABILITY_ALL` compares against exactly the same 1 as before. The constants also give callers something better to pass than a bare digit.

I leave a alone on purpose. It takes the same two ints, but its outputs are currency labels, "RSD" and "€", which have nothing to do with availability. Writing `currency != AVAILABILITY_ALL` would read as if the currency were an availability. The header comment only says a uses "the same two codes", and that stays true.

For the lenient parser I follow l's pattern rather than inventing a new convention. l answers an unknown code with a fixed fallback instead of an exception, so the new parser answers an unknown or null name with 0. Zero is already the code that l and k treat as "not a valid availability". So parseAvailability(l(code)) returns code for 1 and 2 and returns 0 for everything else, including negative codes and 0 itself. That round trip is the property a test should pin down first.

Matching in the new parser stays exact and case-sensitive, the same as m. I considered trimming or ignoring case, but then "all" would parse leniently to 1 while m("all") still throws. That is a confusing split between two functions that are supposed to be strict and lenient forms of the same rule. The lenient form should differ only in how it fails, not in what it accepts. So "all", "" and " ALL" all give 0.

m itself keeps its structure and its exceptions. The null check still comes first with "Name is null". The "ALL" comparison still comes next. The IllegalArgumentException text keeps the same prefix and the name appended. Only the returned literals become the constants. For example, m("ONLINE") returns 2 before and after, and m("all") throws the same IllegalArgumentException as today.

Next, a validity check, isAvailability. It returns true exactly for the codes that k, m's results and b accept without throwing. Callers can then test a code read from somewhere untrusted before handing it to k or b. That avoids catching a NullPointerException that carries no message. It is a one-line comparison against the two constants, so it cannot drift from the conversions.

The code list, availabilityCodes, returns a fresh int array in ascending order, all before online. I return a new array on each call rather than a shared static one. Arrays are mutable, and a caller that sorts or overwrites the result must not corrupt what the next caller sees. With two elements, the cost of allocating is irrelevant. A caller building the filter choices can iterate the codes and call b on each without hard-coding the pair.

The last piece is availabilityForFilter, the inverse of b. It compares a resource id against the same two R.string ids that b returns, which are already referenced in this file in exactly that form. It gives the matching code, or 0 for any other id. It does not throw. The caller typically holds a resource id chosen from a UI list, and an unexpected id there is a normal "nothing selected" case rather than a programming error. For example, availabilityForFilter(b(2)) gives 2, while availabilityForFilter(0) gives 0. No real string resource has id 0, so the sentinel cannot collide with a valid answer.

Edge cases worth a test beyond the round trip: parseAvailability(null) must return 0 and not throw, since that is the main difference from m. isAvailability(0), isAvailability(3) and isAvailability(-1) must be false. availabilityCodes() must return two elements, 1 then 2, and changing the returned array must not affect a second call. Every existing behaviour should also be pinned so the constants refactor is provably neutral. That means k(1) is "ALL", l(0) is "null", k(0) and b(0) throw NullPointerException, m(null) throws NullPointerException, and m("") throws IllegalArgumentException.

Besides the methods themselves, the header comment at the top of the class has to change. It currently lists which helpers convert between codes and names. It would be incomplete without the constants and the four new helpers, so I extend it while keeping its existing sentences about a, b, f, j and the chaining helpers. The Javadoc on k, l, m and b mentions 1 and 2 by value, and those values are unchanged, so those comments stay accurate.

Nothing that callers pass today behaves differently. Every existing method keeps its signature, its results and its exception types and messages. The new members use names that do not clash with any existing method in the class. No stored format changes: "ALL" and "ONLINE" remain the exact texts written and read, and the codes remain 1 and 2. Any saved preference or server payload built on them is still read the same way.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that share no state. k, l and m convert between the codes 1 and 2 and the names
- * "ALL" and "ONLINE". a and b map the same two codes to a currency label or a filter string
- * resource. f and j each return a one-element iterator over an Android coroutine class. The rest
- * chain a few library calls together.
+ * "ALL" and "ONLINE"; the codes have names of their own, AVAILABILITY_ALL and AVAILABILITY_ONLINE.
+ * parseAvailability is the lenient counterpart of m, isAvailability and availabilityCodes check and
+ * list the valid codes, and availabilityForFilter turns a filter string resource back into its
+ * code. a and b map the same two codes to a currency label or a filter string resource. f and j
+ * each return a one-element iterator over an Android coroutine class. The rest chain a few library
+ * calls together.
  */
 package com.solvidor.webrtc;
 
@@ -26,6 +29,16 @@
 
 public abstract class a {
     /**
+     * Code for the "ALL" availability, shared by k, l, m and the all-filter resource in b.
+     */
+    public static final int AVAILABILITY_ALL = 1;
+
+    /**
+     * Code for the "ONLINE" availability, shared by k, l, m and the online-filter resource in b.
+     */
+    public static final int AVAILABILITY_ONLINE = 2;
+
+    /**
      * Code 1 gives "RSD" and code 2 gives "€". For 0, 3 or any other value, throw null raises a
      * NullPointerException instead of returning.
      */
@@ -44,8 +57,8 @@
      * all-filter id, 2 gives the online-filter id, and any other code throws NullPointerException.
      */
     public static int b(int filter) {
-        if(filter != 1) {
-            if(filter == 2) {
+        if(filter != AVAILABILITY_ALL) {
+            if(filter == AVAILABILITY_ONLINE) {
                 return rs.teldetec.R.string.radio_btn_loc_filters_ctx_online;
             }
             throw null;
@@ -136,8 +149,8 @@
      * NullPointerException.
      */
     public static String k(int availability) {
-        if(availability != 1) {
-            if(availability == 2) {
+        if(availability != AVAILABILITY_ALL) {
+            if(availability == AVAILABILITY_ONLINE) {
                 return "ONLINE";
             }
             throw null;
@@ -151,8 +164,8 @@
      */
     public static String l(int availability) {
         String fallback = "null";
-        if(availability != 1) {
-            if(availability != 2) {
+        if(availability != AVAILABILITY_ALL) {
+            if(availability != AVAILABILITY_ONLINE) {
                 return fallback;
             }
             return "ONLINE";
@@ -169,11 +182,59 @@
             throw new NullPointerException("Name is null");
         }
         if(name.equals("ALL")) {
-            return 1;
+            return AVAILABILITY_ALL;
         }
         if(!name.equals("ONLINE")) {
             throw new IllegalArgumentException("No enum constant rs.teldetec.data.models.Availability." + name);
         }
-        return 2;
+        return AVAILABILITY_ONLINE;
+    }
+
+    /**
+     * Lenient form of m, as l is of k: "ALL" gives 1 and "ONLINE" gives 2, while null, "", "all"
+     * and the "null" that l returns for unknown codes all give 0 instead of throwing. Matching is
+     * exact and case-sensitive, like m, so parseAvailability(l(code)) gives code back for either
+     * valid code and 0 for every other.
+     */
+    public static int parseAvailability(String name) {
+        if(name == null) {
+            return 0;
+        }
+        if(name.equals("ALL")) {
+            return AVAILABILITY_ALL;
+        }
+        if(name.equals("ONLINE")) {
+            return AVAILABILITY_ONLINE;
+        }
+        return 0;
+    }
+
+    /**
+     * True exactly for the codes that k and b accept without throwing, that is 1 and 2.
+     */
+    public static boolean isAvailability(int code) {
+        return code == AVAILABILITY_ALL || code == AVAILABILITY_ONLINE;
+    }
+
+    /**
+     * Every valid code in ascending order, all before online. Each call returns a new array, so the
+     * caller may change it without affecting later calls.
+     */
+    public static int[] availabilityCodes() {
+        return new int[] {AVAILABILITY_ALL, AVAILABILITY_ONLINE};
+    }
+
+    /**
+     * Inverse of b: the all-filter id gives 1, the online-filter id gives 2 and any other id gives
+     * 0, so an id that is not one of the two filters never throws.
+     */
+    public static int availabilityForFilter(int filterRes) {
+        if(filterRes == rs.teldetec.R.string.radio_btn_loc_filters_ctx_all) {
+            return AVAILABILITY_ALL;
+        }
+        if(filterRes == rs.teldetec.R.string.radio_btn_loc_filters_ctx_online) {
+            return AVAILABILITY_ONLINE;
+        }
+        return 0;
     }
 }
